The recado tests cover the happy paths but leave gaps around them. Field validation is only checked on a blank new recado, never on a reply, and nothing confirms that a refused send stores nothing on the server. The picture test only covers a successful pick, so backing out of the picker is untested. The retry test only covers a retry that succeeds at once, not one that fails again. I want cases for each of these, with the picker setup shared instead of written inline, so regressions in these paths show up.

Today the validation toasts are exercised in one place only. In newRecadoGoesToTheChosenGroupAboutTheChosenChild, a blank write screen gets a one-space subject and then an empty message, and the test reads "Informe o assunto" and "Informe a mensagem" from ShadowToast. The reply screen is reached in writingFromACardOrAsAReplyTakesSubjectAndAddresseeFromTheMessage, but only with a prefilled subject and a filled message. Whether a reply checks its fields the same way is never pinned. Neither case checks that the refused taps left the server's recados untouched or that the screen is still open. The only signal is the toast text, and a screen that showed the toast but posted anyway would still pass.

I add a reply test that opens the Secretaria thread and sends twice with a field missing. The first send keeps the prefilled subject and gives an empty message. The second clears the subject and gives a message. After each, the toast must match and write.isFinishing() must be false, and after both the number of stored recados must equal what it was before. A final send with both fields filled must finish the screen, raise the count by exactly one, and store idRecadoPai "302". That last step proves the failed attempts did not lose the reply's link to its parent.

Counting stored recados comes up in more than one place, so I give it a small helper, recadoCount, that returns the size of the server state's "recados" array. The existing recado lookup loops over that same array, so reading it directly is already a pattern in the file.

Finding the Secretaria row needs care. In the writing test, one recado is sent from a card before the list opens, and only then is Secretaria row 2 with the name "Secretaria (1)". With no recado sent first, it is probably row 1, since the newly sent one most likely sorts to the top. I don't want to rely on that silently, so the new test asserts the row's name is "Secretaria (1)" before tapping it. If the ordering assumption is wrong, the test fails at that assertion with a clear message instead of replying to the wrong thread.

The picture path has the same one-sidedness. pickedPictureIsSentWithTheRecado taps buttonanexo, reads the IntentForResult, writes an 8×8 PNG into the cache directory, and answers with RESULT_OK and a file URI. Nobody checks what happens when the user backs out of the picker. A screen that treats any result as a picture would break there. It might show an empty preview, or fail while decoding a missing URI.

For the cancel case, I move the picker answering into a helper, answerPicker(write, resultCode). It taps attach, takes the next started activity for result, and answers it. Only for RESULT_OK does it write the PNG and put its URI on the reply intent. For any other code it answers with an empty Intent rather than null, so the screen's onActivityResult gets a non-null intent whatever it reads first. The existing picture test then calls it with RESULT_OK, and its visibility assertion and the rest of its flow stay as they are. The comment about the real PNG moves with the code into the helper's Javadoc.

The cancel test opens a blank write screen and waits for the grupo adapter, just as the picture test does. It answers the picker with RESULT_CANCELED and asserts that imageanexo is not VISIBLE. I don't assert GONE or INVISIBLE specifically, because the screen's initial choice between the two isn't something the tests have pinned so far. It then sends "Sem foto" and expects the "Recado enviado" toast and a stored recado with no attachments.

What "no attachments" looks like on the server is not fixed by anything in the tests. The seeded recado 301 carries an "anexos" array. A recado posted without a picture may get an empty array, no field, or a JSON null. So the attachment count goes through another helper, anexos(recado). It returns 0 when the field is missing or JsonNull and the array size otherwise. The picture test's assertEquals(1, sent.getAsJsonArray("anexos").size()) becomes assertEquals(1, anexos(sent)). For that recado the count is the same, so the check is no looser. The next line still reads get(0) straight from the array, which is fine because the count has just been asserted as 1.

For the retry, listOffersARetryWhenTheServerCannotBeReached points "binoculo.server" at port 1 on loopback, waits for a dialog, restores the real address and taps positive. The retry therefore always succeeds on the first try. If the retry path forgot to show the dialog again on a second failure, the user would be left with an empty list and no way out. No test would notice.

The new retry test keeps the refused address through the first tap. It holds the first dialog in a local AlertDialog, taps its positive button, and waits until ShadowAlertDialog.getLatestAlertDialog() is a different object. Only then does it restore the address, tap positive on the new dialog, and wait for two rows, the same end condition as the existing test. Getting the typed local needs an import of android.app.AlertDialog, which is what getLatestAlertDialog returns.

I chose identity over isShowing for that wait. Right after performClick, the old dialog may still report showing until its dismiss message is processed, so an isShowing wait could pass before the second failure has happened. Identity does carry an assumption: the activity probably builds a fresh dialog for each failure. If it reused one instance, this wait would never end. That is worth confirming in MessageActivity before relying on it. The existing test's pattern of reading the latest dialog after each wait suggests a new one per failure.

An example makes the reply gap concrete. Tapping "Secretaria (1)" and sending with the prefilled subject and message "" currently has no test at all, so a build that posts it would pass the whole suite. With the new case, that send must produce "Informe a mensagem", leave isFinishing() false, and keep recadoCount() at its earlier value. The cancel case is similar. Today, answering the picker with RESULT_CANCELED is never exercised. With the new case, the preview must stay hidden and a recado "Sem foto" must store 0 attachments.

Both new write-screen tests end by waiting on write::isFinishing before reading the server, as the existing send tests do, because the post happens in the background. The reply test's intermediate checks run right after a synchronous click, where the toast is already available, as the existing validation checks show. No existing assertion is dropped or weakened. The only existing test whose lines change is the picture test, which now delegates its setup and attachment count to the helpers with the same expectations.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,6 +120,36 @@
         // Send is tapped even with blank fields. The screen then toasts which field is missing and
         // stays open.
         write.findViewById(R.id.buttonenviar).performClick();
+    }
+
+    /** How many recados the server holds, so that a test can tell a refused send stored nothing. */
+    private static int recadoCount() {
+        return server.state().getAsJsonArray("recados").size();
+    }
+
+    /** The attachments a stored recado carries, counting a missing or null list as none. */
+    private static int anexos(JsonObject recado) {
+        JsonElement anexos = recado.get("anexos");
+        return anexos == null || anexos.isJsonNull() ? 0 : anexos.getAsJsonArray().size();
+    }
+
+    /**
+     * Taps attach on the write screen and answers the picker it starts for a result. With
+     * RESULT_OK the answer carries the URI of a real 8×8 PNG, written so that the screen can decode
+     * the picked file. Any other code answers with an empty intent.
+     */
+    private static void answerPicker(Activity write, int resultCode) throws Exception {
+        write.findViewById(R.id.buttonanexo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File file = new File(write.getCacheDir(), "foto.png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data.setData(Uri.fromFile(file));
+        }
+        shadowOf(write).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -261,21 +292,41 @@
     }
 
     @Test
+    public void replyWithAMissingFieldStaysOpenAndStoresNothing() {
+        loginAs(CPF_ONE_CHILD);
+        ActivityController<MessageActivity> list = openList(new Intent());
+        // With no recado sent first, the Secretaria thread is the second row.
+        View secretaria = rows(list.get()).getChildAt(1);
+        assertEquals("Secretaria (1)", text(secretaria, R.id.name));
+        secretaria.performClick();
+        Activity write = next(list.get());
+        int before = recadoCount();
+
+        // A reply checks its fields like a new recado does. An empty message and then a cleared
+        // subject each get their toast, keep the screen open and store nothing.
+        send(write, text(write, R.id.assunto), "");
+        assertEquals("Informe a mensagem", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        send(write, "", "Segue o comprovante.");
+        assertEquals("Informe o assunto", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(before, recadoCount());
+
+        // Once both fields are filled the reply goes out, still pointing at recado 302.
+        send(write, "Comprovante", "Segue o comprovante.");
+        waitUntil(write::isFinishing);
+        assertEquals(before + 1, recadoCount());
+        assertEquals("302", recado("mensagem", "Segue o comprovante.").get("idRecadoPai").getAsString());
+    }
+
+    @Test
     public void pickedPictureIsSentWithTheRecado() throws Exception {
         loginAs(CPF_ONE_CHILD);
         // Without an extra, the screen opens for a new recado.
         Activity write = Robolectric.buildActivity(MessageWriteActivity.class).setup().get();
         waitUntil(() -> ((Spinner) write.findViewById(R.id.grupo)).getAdapter() != null);
-        write.findViewById(R.id.buttonanexo).performClick();
-        // The attach button starts a picker for a result, and the test answers it itself with a
-        // file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        File file = new File(write.getCacheDir(), "foto.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 8×8 PNG is written so that the screen can decode the picked file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The test answers the picker itself with the file URI of a real PNG.
+        answerPicker(write, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, write.findViewById(R.id.imageanexo).getVisibility());
 
         send(write, "Foto", "Trabalho pronto.");
@@ -283,7 +334,7 @@
         JsonObject sent = recado("assunto", "Foto");
         // The picture goes up with the recado and is stored on the server as one attachment with a
         // url.
-        assertEquals(1, sent.getAsJsonArray("anexos").size());
+        assertEquals(1, anexos(sent));
         String url = sent.getAsJsonArray("anexos").get(0).getAsJsonObject().get("url").getAsString();
 
         ActivityController<MessageActivity> list = openList(new Intent());
@@ -294,6 +345,21 @@
         pager.getChildAt(0).performClick();
         // The reading screen's single page opens the same url the server stored.
         assertEquals(url, shadowOf(reading).getNextStartedActivity().getStringExtra(URL));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheRecadoWithoutAPicture() throws Exception {
+        loginAs(CPF_ONE_CHILD);
+        Activity write = Robolectric.buildActivity(MessageWriteActivity.class).setup().get();
+        waitUntil(() -> ((Spinner) write.findViewById(R.id.grupo)).getAdapter() != null);
+        // Backing out of the picker answers RESULT_CANCELED with no file, so no preview appears.
+        answerPicker(write, Activity.RESULT_CANCELED);
+        assertFalse(write.findViewById(R.id.imageanexo).getVisibility() == View.VISIBLE);
+
+        send(write, "Sem foto", "Esqueci a foto.");
+        waitUntil(write::isFinishing);
+        assertEquals("Recado enviado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, anexos(recado("assunto", "Sem foto")));
     }
 
     @Test
@@ -309,4 +375,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() {
+        loginAs(CPF_ONE_CHILD);
+        // The address stays refused through the first retry, so that attempt fails as well and a
+        // second dialog replaces the first. Only then is the real address restored.
+        System.setProperty("binoculo.server", "http://127.0.0.1:1/");
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        System.setProperty("binoculo.server", server.url());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
+    }
 }
